The HUD and config screen tests only check the ordinary path and leave several edge cases open. Nothing covers a negative selected slot, a fixed Pokémon that is blank or not in the party, or a HUD pushed off the top or bottom right edge. Nothing checks a goal that only another party member has, EVs that overshoot a non-zero goal, opening the config twice, or cycling the fixed Pokémon past the last party member. Each of these is easy to break while the existing checks still pass. They should be pinned down without loosening any current check.

The test class drives the mod through the stand-in host, and each test sticks closely to the normal case. The selection test tries slot 1 and an empty slot 4. Its fixed-mode half tries a UUID in the party and the text "not a uuid". Between those two there are two more cases a player can actually reach. The config file can hold an empty `fixedPokemon`, and it can hold a well-formed UUID of a Pokémon that has since left the party. The second case is the more likely one in play, because a fixed Pokémon gets boxed or traded. It also goes down a different path from the bad-UUID case: parsing succeeds and only the lookup fails. I want both to hide the HUD, the same way "not a uuid" already does. After that I want to set the UUID back to `party[0]` and see "Sproutle", so the test shows that hiding is not sticky. I get the stray UUID from `Play.pokemon("pebblit")` without joining it, which gives a real Pokémon that is not in the party.

On the selected side, slot 4 in a two-member party already falls back to the first member. A negative slot is the other end of the same range check. Cobblemon uses a negative selected slot for "nothing selected", so `setSelectedSlot(-1)` should also show "Sproutle". An off-by-one guard that only checks the upper bound would throw or show nothing here. This goes directly after the slot 4 check because it covers the same fallback.

The colour test already has a zero goal with EVs over it ("10/0" in red). It has no case where a non-zero goal is overshot. That case is different, because the fill fraction goes above one. Defence at 252 against a goal of 100 gives a ratio of 2.52. A bar drawn from that ratio could run past the HUD box. I am adding a separate test with goals {0, 0, 100, 0, 0, 0} and Defence at 252. It checks that exactly one coloured bar is drawn and that it is `EvHud.RED`. It checks that the bar's right edge is no further right than the first drawn element, which the placement test treats as the box. It also checks that "252/100" is red and that the last text is "Total 252/510". I filter the fills the same way the existing test does, leaving out 0xFF303030 and 0x80000000, so both tests agree on what counts as a bar. Defence is the third stat in the HUD order, as the first test shows with "Def", "100/252", so index 2 in the goal array is the right slot.

`onlyWithGoal` is only checked against a party with no goals at all. The harder case is when some other party member has a goal. The HUD must look up the goal of the Pokémon it shows, not just check whether any goal exists. I change the hide test to join two Pokémon and keep the array. Under `onlyWithGoal`, I give `party[1]` a goal of 252 Defence and expect the HUD to stay hidden, because the first member is the one displayed. Then I give `party[0]` the same goal and expect "Sproutle" at the top. After `onlyWithGoal` is switched off again, the later `hudShown()` checks still work. With that goal Sproutle's texts include "0/252" for Defence, and that string is what `hudShown()` looks for.

Placement is only tested with offsets that push the HUD left. An X offset of 999 at BOTTOM_RIGHT clamps the box's x to 0. A Y offset of 999 should clamp y to 0 in the same way, so I reset X to 0 and check that. Negative offsets push the other way, beyond the right and bottom edges. At -999 for both, the box's right edge would be 640 - 4 + 999 = 1635 if nothing clamped it. It should clamp to exactly 640 and 360, the screen size implied by the existing 640 - 4 - 10 and 360 - 4 checks. Clamping on one side but not the other is a typical asymmetry, which is why both sides get checked.

In the key test, the config opens once and Escape closes it. A screen that opens "over the current screen" has a trap: if the key is handled while the config itself is current, the config can become its own parent. Then one Escape leads back to another config screen and not out. I open the config twice in a row and require that one Escape returns to no screen. I keep the existing assertions as they are and only add this sequence after the first Escape.

The fixed-Pokémon button in the config test cycles from Sproutle to Pebblit. With a party of two, the next click has to wrap back to the first member and not step past the end. So I click "Fixed: Pebblit", expect `party[0]`'s UUID, then click "Fixed: Sproutle" again to land on `party[1]`. Ending on `party[1]` matters, because the saved-file check later in that test expects that UUID in config.json.

I am not writing a separate test for each of these. They belong with the behaviour each existing test already sets up: selection, colour, hiding, placement, key handling and config cycling. Keeping them there lets them reuse the setup, and their failures point at the right method. The one exception is the overshot goal. It needs a clean goal table and its own `render()`, so it gets its own method next to the colour test.

Every call I use already appears in the class in the same form: `Play.join`, `Play.pokemon`, `EvGoals.set`, `getEvs().set`, `CLIENT.render`, `Drawn` accessors, `Play.find`, `Play.clickOn`, `Play.openConfig` and `CLIENT.pressKey`. No import changes. Nothing outside the class changes, and every existing assertion stays as it is. The only adjustment to existing setup is that the hide test keeps the party array and joins a second Pokémon. Its display checks still run against the first member, so they behave the same.

@@ -47,12 +47,20 @@
                 "0/252", "Spe", "0/252", "Total 100/510"), Play.texts());
         CobblemonClient.INSTANCE.getStorage().setSelectedSlot(4);
         assertEquals("Sproutle", Play.texts().getFirst());
+        CobblemonClient.INSTANCE.getStorage().setSelectedSlot(-1);
+        assertEquals("Sproutle", Play.texts().getFirst());
 
         CONFIG.hudMode = EvConfig.HudMode.FIXED;
         CONFIG.fixedPokemon = party[1].getUuid().toString();
         assertEquals("Pebblit", Play.texts().getFirst());
         CONFIG.fixedPokemon = "not a uuid";
         assertFalse(hudShown());
+        CONFIG.fixedPokemon = "";
+        assertFalse(hudShown());
+        CONFIG.fixedPokemon = Play.pokemon("pebblit").getUuid().toString();
+        assertFalse(hudShown());
+        CONFIG.fixedPokemon = party[0].getUuid().toString();
+        assertEquals("Sproutle", Play.texts().getFirst());
     }
 
     @Test
@@ -74,11 +82,29 @@
     }
 
     @Test
+    void barPastANonZeroGoalIsRedAndStaysInsideTheBox() {
+        Pokemon pokemon = Play.join(Play.pokemon("sproutle"))[0];
+        EvGoals.set(pokemon.getUuid(), new int[] {0, 0, 100, 0, 0, 0});
+        pokemon.getEvs().set(Stats.DEFENCE, 252);
+        List<class_332.Drawn> drawn = CLIENT.render();
+        List<class_332.Drawn> bars = drawn.stream().filter(d -> d.kind().equals("fill"))
+                .filter(d -> d.color() != 0xFF303030 && d.color() != 0x80000000).toList();
+        assertEquals(List.of(EvHud.RED), bars.stream().map(class_332.Drawn::color).toList());
+        assertTrue(bars.getFirst().x2() <= drawn.getFirst().x2());
+        assertEquals(EvHud.RED, Play.find("252/100").color());
+        assertEquals("Total 252/510", Play.texts().getLast());
+    }
+
+    @Test
     void hudHidesWhenDisabledCoveredOrInBattle() {
-        Play.join(Play.pokemon("sproutle"));
+        Pokemon[] party = Play.join(Play.pokemon("sproutle"), Play.pokemon("pebblit"));
         assertTrue(hudShown());
         CONFIG.onlyWithGoal = true;
         assertFalse(hudShown());
+        EvGoals.set(party[1].getUuid(), new int[] {0, 0, 252, 0, 0, 0});
+        assertFalse(hudShown());
+        EvGoals.set(party[0].getUuid(), new int[] {0, 0, 252, 0, 0, 0});
+        assertEquals("Sproutle", Play.texts().getFirst());
         CONFIG.onlyWithGoal = false;
         CLIENT.pressKey(GLFW.GLFW_KEY_F1, 0);
         assertFalse(hudShown());
@@ -109,11 +135,24 @@
         assertEquals(200, Play.find("Sproutle").x2());
         CONFIG.hudOffsetX = 999;
         assertEquals(0, CLIENT.render().getFirst().x());
+        CONFIG.hudOffsetX = 0;
+        CONFIG.hudOffsetY = 999;
+        assertEquals(0, CLIENT.render().getFirst().y());
+        CONFIG.hudOffsetX = -999;
+        CONFIG.hudOffsetY = -999;
+        class_332.Drawn pushedOut = CLIENT.render().getFirst();
+        assertEquals(640, pushedOut.x2());
+        assertEquals(360, pushedOut.y2());
     }
 
     @Test
     void keyOpensTheConfigOverTheCurrentScreenAndEscGoesBack() {
         Play.join(Play.pokemon("sproutle"));
+        Play.openConfig();
+        assertInstanceOf(EvConfigScreen.class, CLIENT.field_1755);
+        CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(CLIENT.field_1755);
+        Play.openConfig();
         Play.openConfig();
         assertInstanceOf(EvConfigScreen.class, CLIENT.field_1755);
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
@@ -135,6 +174,10 @@
         Play.clickOn("Shows: Selected");
         CLIENT.tick(1);
         assertEquals(EvConfig.HudMode.FIXED, CONFIG.hudMode);
+        assertEquals(party[0].getUuid().toString(), CONFIG.fixedPokemon);
+        Play.clickOn("Fixed: Sproutle");
+        assertEquals(party[1].getUuid().toString(), CONFIG.fixedPokemon);
+        Play.clickOn("Fixed: Pebblit");
         assertEquals(party[0].getUuid().toString(), CONFIG.fixedPokemon);
         Play.clickOn("Fixed: Sproutle");
         assertEquals(party[1].getUuid().toString(), CONFIG.fixedPokemon);
